The tests of the groups screen mostly judge what is loaded by how many entries there are, not by which ones. The setup takes any two groups plus one new request as proof that its own reply has arrived, so entries left in the store by an earlier test can satisfy it too early. A refresh, a cleared search and the split of events into upcoming and past are also checked by number or position alone. Make every test start from its own freshly loaded reply, and make these checks fail when the wrong entries appear. Keep all existing checks.

The setup in load is the weakest spot. It answers groups.get with THREE, remembers the request count, and then waits until the count has grown, Groups.isLoaded() is true and getGroups fills a list of size 2. The comment there says that this combination means the reply was loaded. It does not: the three conditions can all hold while the reply is still on its way.

Groups is reached through static calls, so what one test loads probably stays in the store for the next one in the same run. Suppose the previous test ended with Hiking Club and Chess Lovers in place. The new setup sends a request, the server counts it, isLoaded() may still be true from before, and the old list has two entries. The wait ends there, on data that belongs to the earlier test, and the reply lands at some later moment inside the test body.

That mostly goes unnoticed because every setup serves the same three items, so old and new data look alike. It is still a race, and it hides exactly the failure the setup ought to catch: if the store ignored the new reply altogether, two old groups would satisfy the condition just as well.

The cure is to give each loaded reply something that no earlier reply had. The item that lends itself to this is the event. Its start time is sent in the reply, and the store test already reads it back through events.get(0).startTime, so I know the value survives the trip. I put a counter in the test class and use FUTURE plus that counter as the event's start time for each load. The wait then asks for two groups, one event, and that event's start time equal to the one just sent.

With values: the first load sends 1893456001 and the second sends 1893456002. If the store still holds the first reply when the second request has been counted, the present condition sees size 2 and returns true. The new condition compares 1893456001 with 1893456002, stays false, and only passes once the second reply is in the store. The counter starts from 1, so a store that some other test filled with an event at plain FUTURE is told apart as well.

I considered loading a dummy reply first and THREE afterwards, so that the list visibly changes. That needs two rounds for each test, and a late answer to a dummy request could overwrite the real data. Changing a group's name each time would work too, but the expected names are written out in several assertions. A few seconds on a date in 2030 disturb nothing, because the event remains upcoming.

THREE itself stays as it is, with its event at FUTURE. The stamping happens when the reply is handed to the server, by replacing that number in the text. The number occurs once in THREE, since the other start times are 0. If somebody later changes the constant so that the number is absent, the setup waits in vain and fails loudly, which is the right way round. The store test has to follow, because it compares the event's time with FUTURE; it now compares with the time that was actually sent, which is no looser.

The same habit of counting shows up after the pull to refresh. The server is told to answer with Hiking Club only, and the test waits until the list has one row. One row reading Chess Lovers would pass. I add the name, and I also wait until Lake Swim Day has left the events list, since the new reply has no event. I wait for that rather than assert it at once, because the two lists need not be redrawn at the same instant. The fragment probably fills both from the same change, but the test should not lean on that.

Clearing the search has the same gap: the last line waits for one row and says nothing about it. Here I keep the wait and follow it with an assertion on the row's name. Folding the name into the wait would also work, but a wrong row would then surface as a timeout, while an assertion prints both lists.

In the store test the event list is checked for its size and its time, not for its name, and the groups themselves are not looked at. I add both, so the test states that Lake Swim Day is the event and that Hiking Club and Chess Lovers are the groups, in the order sent. A small helper that turns a list of groups into their names keeps these comparisons readable.

The case that counting can never see deserves its own test: a reload that brings the same number of entries, all different. It loads Rowing Crew, Jazz Evenings and the event Night Run over the three from the setup. By numbers nothing changes, still two groups and one event. By names everything does, and the admin flag moves too: gid 4 is now run by the user, while gid 1 must no longer be. The stamped wait makes this test possible, since the old condition would be met by the groups already there.

The test with many equal start times looks at the two section titles at rows 0 and 41, and then at the ascending order of the view's list. Neither says which events stand under which title. Take E0, which is upcoming, and E1, which is past: if the view showed them in each other's section, the titles would not move and the present assertions could still pass. I compare the names in rows 1 to 40 with the events whose index divides by three, and rows 42 to 121 with the rest. As sets of 40 and 80 distinct names filling 40 and 80 rows, they also rule out a missing or doubled event.

I compare sets on purpose. Many events share a start time, and nothing here promises an order among equals, so a fixed sequence would pin down more than the view owes. The ascending loop below still covers the order in time. That loop runs from 1 to the size of the list, so an empty list would pass it without a single comparison; asserting the size of 120 first closes that hole.

What remains to be confirmed when this runs is mostly the refresh on the events side, because it is the one new expectation about the screen that no existing assertion already suggests. If the event lingers there after a reply without it, the test is right to fail and the screen needs a look. The comment at the top of the class also needs its sentence on the setup adjusted, since the store having reloaded is no longer the whole of what it waits for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the groups screen opened from the side menu, the `Groups` store and the
  * list, search and event sorting of `GroupsView`. Before each test, `load` answers `groups.get`
- * with two groups and one event and polls until the store has reloaded. The screen tests open
+ * with two groups and one event, whose start time is new for every load, and polls until the
+ * store holds that very event. The screen tests open
  * `MainActivity`, read the fragment's private views by reflection and reuse the row helpers of
  * `FriendsTest`. The final test feeds `GroupsView` directly with many equal start times to check
  * that the sort holds.
@@ -27,6 +28,7 @@
 import com.syvitix.androidnmw5.data.Groups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,17 +59,45 @@
 	static final String THREE = "[3," + group(1, "Hiking Club", "group", 0, 1, 0) + "," + group(2, "Chess Lovers", "page", 0, 0, 0) + ","
 			+ group(3, "Lake Swim Day", "event", 1, 0, FUTURE) + "]";
 
+	/**
+	 * How many replies `loadReply` has sent. It is static like the store, so that a reply left
+	 * there by an earlier test never has the start time of a later one.
+	 */
+	private static int loads;
+
+	/** The start time of the event in the reply that was loaded last. */
+	private int eventStart;
+
+	/** The names of the groups, in their order. */
+	private static List<String> names(List<Group> groups) {
+		ArrayList<String> r = new ArrayList<String>();
+		for (Group g : groups) {
+			r.add(g.name);
+		}
+		return r;
+	}
+
 	@Before
 	public void load() throws Exception {
-		server.answer("groups.get", THREE);
+		loadReply(THREE);
+	}
+
+	/**
+	 * Loads a reply of two groups and one event at `FUTURE` into the store. The event is sent with
+	 * a start time of its own, a little after `FUTURE`, which is kept in `eventStart`.
+	 */
+	private void loadReply(String reply) throws Exception {
+		eventStart = FUTURE + ++loads;
+		server.answer("groups.get", reply.replace(Integer.toString(FUTURE), Integer.toString(eventStart)));
 		final int before = server.count("groups.get");
 		waitFor(() -> {
-			// `getGroups` returns only the two non-event groups, so a size of 2 together with a
-			// new `groups.get` call means this reply was loaded.
+			// The sizes alone could be those of an earlier reply that is still in the store; only
+			// the start time of the event tells that this one was loaded.
 			if (server.count("groups.get") > before && Groups.isLoaded()) {
-				ArrayList<Group> g = new ArrayList<Group>();
+				ArrayList<Group> g = new ArrayList<Group>(), events = new ArrayList<Group>();
 				Groups.getGroups(g);
-				if (g.size() == 2) {
+				Groups.getEvents(events);
+				if (g.size() == 2 && events.size() == 1 && events.get(0).startTime == eventStart) {
 					return true;
 				}
 			}
@@ -123,6 +153,9 @@
 		server.answer("groups.get", "[1," + group(1, "Hiking Club", "group", 0, 1, 0) + "]");
 		groups.onRefresh();
 		waitFor(() -> rows(list).size() == 1);
+		// The row left is the group of the new reply, and the event it no longer has goes too.
+		assertEquals(List.of("Hiking Club"), rows(list));
+		waitFor(() -> !rows(FriendsTest.listOf(events)).contains("Lake Swim Day"));
 		assertEquals(n + 1, server.count("groups.get"));
 		// The reload asks for the signed-in user's groups by that user's uid.
 		assertEquals(Integer.toString(Global.uid), server.last("groups.get").params.get("uid"));
@@ -156,6 +189,7 @@
 		search.setQuery("", false);
 		// Clearing the query shows the reloaded list, which has one group.
 		waitFor(() -> rows(list).size() == 1);
+		assertEquals(List.of("Hiking Club"), rows(list));
 	}
 
 	@Test
@@ -169,8 +203,27 @@
 		assertEquals("Hiking Club", admined.get(0).name);
 		Groups.getEvents(events);
 		assertEquals(1, events.size());
-		// The event is kept apart from the groups, with its start time intact.
-		assertEquals(FUTURE, events.get(0).startTime);
+		// The event is kept apart from the groups, with the start time it was sent with.
+		assertEquals(List.of("Lake Swim Day"), names(events));
+		assertEquals(eventStart, events.get(0).startTime);
+		ArrayList<Group> groups = new ArrayList<Group>();
+		Groups.getGroups(groups);
+		assertEquals(List.of("Hiking Club", "Chess Lovers"), names(groups));
+	}
+
+	@Test
+	public void aReloadReplacesTheEntriesEvenWhenTheirNumberStaysTheSame() throws Exception {
+		// Two groups and one event again, as `load` left them, but none of them the same.
+		loadReply("[3," + group(4, "Rowing Crew", "group", 0, 1, 0) + "," + group(6, "Jazz Evenings", "page", 0, 0, 0) + ","
+				+ group(7, "Night Run", "event", 0, 0, FUTURE) + "]");
+		ArrayList<Group> groups = new ArrayList<Group>(), events = new ArrayList<Group>();
+		Groups.getGroups(groups);
+		assertEquals(List.of("Rowing Crew", "Jazz Evenings"), names(groups));
+		Groups.getEvents(events);
+		assertEquals(List.of("Night Run"), names(events));
+		// The user runs the new group and no longer the one that is gone.
+		assertTrue(Groups.isGroupAdmin(4));
+		assertFalse(Groups.isGroupAdmin(1));
 	}
 
 	@Test
@@ -196,7 +249,16 @@
 		assertEquals("[" + a.getString(R.string.groups_upcoming_events) + "]", r.get(0));
 		// Index 41 is one title plus the 40 upcoming events.
 		assertEquals("[" + a.getString(R.string.groups_past_events) + "]", r.get(41));
+		// By name, each event is under the title of its own half, and none is missing or doubled.
+		HashSet<String> upcoming = new HashSet<String>(), past = new HashSet<String>();
+		for (int i = 0; i < 120; i++) {
+			(i % 3 == 0 ? upcoming : past).add("E" + i);
+		}
+		assertEquals(upcoming, new HashSet<String>(r.subList(1, 41)));
+		assertEquals(past, new HashSet<String>(r.subList(42, 122)));
 		ArrayList<Group> shown = ReflectionHelpers.getField(v, "groups");
+		// An empty list would pass the loop below without a single comparison.
+		assertEquals(120, shown.size());
 		// The shown list is in ascending start time across both sections.
 		for (int i = 1; i < shown.size(); i++) {
 			assertTrue(shown.get(i - 1).startTime <= shown.get(i).startTime);
